Both residence change tests repeat the same steps and checks inline. Each one picks a country and confirms it with its own pair of taps, the country labels are retyped at every use, and the destination and screen text assertions are written out in full each time. When the check for three labels fails, its message doesn't say which one is absent. State each step and check once, keep everything that is verified today, and have a failing text check name the missing labels along with the screen's text.

The two tests share one user action: tap a country, then tap "Setting registration change". The first test does this with "Ma other country of residence" and the second with "Ma japan country of residence", each as two separate `AppLauncher.tap` calls. The label for Japan is typed three times: as the row that leads to the change screen, as an expected text there, and as the choice in the second test. If that label or the confirming step changes, several lines have to change together, and missing one of them breaks a test for a reason unrelated to what it covers.

The assertions repeat as well. The first test compares `navController.currentDestination?.id` with an expected id twice, and three assertions across the two tests pass `text.toString()` as the message before testing `text` itself. Because `text` is a getter, each of those assertions calls `Screens.text(activity)` twice, once for the message and once for the condition. I want the condition and the message to come from the same reading, so that the message describes exactly what was checked.

The three-label check has a further weakness. It uses `containsAll`, and its message is only the text found on the screen. Suppose the screen yields a list with "Ma country of residence" and "Ma japan country of residence" but not the label for the other country. The present assertion fails with those two strings as its message, and the reader has to compare them with the expected three by hand. With the new check the message is "missing [Ma other country of residence] in " followed by the same two strings. If all three labels are present, both forms pass.

I put the repeated parts into three small private helpers in the test class. `changeTo` taps a country and then confirms, `assertAt` compares the current destination id, and `assertShown` takes any number of labels and collects the ones that are not in the text. The two country labels become private constants in the companion object, since each is used more than once. The remaining labels each stay as a literal at their single place of use, because a constant for them would only add a level of indirection.

I considered having `changeTo` take a `ResidenceCountries` value and look up the label itself. That needs a mapping from country to label inside the test, which is more logic than two constants, and it would have to account for any further values the type may have. Merging both tests into one parameterised flow doesn't suit them either. The first reaches the screen through the registration info and ends at the additional agreement, while the second navigates directly and ends with a stored preference and a restart message. Those differences are the point of the tests and should stay readable in their bodies.

The first tap on the Japan label stays a plain `AppLauncher.tap`, because it opens the residence change screen and no confirmation follows it. In `assertAt` the expected id is an `Int` and the actual one may be null, so a missing destination still fails the comparison as it does now. `assertShown` tests membership with `in`, which is what the single-label checks already do, and for several labels it demands every one of them, just like `containsAll`. A label that is merely part of a longer string is therefore treated as before.

Every check must survive this: both destinations, the three labels on the change screen, the overseas terms, the stored `ResidenceCountries.JAPAN`, and the restart message. The order of taps and assertions also stays, since each assertion depends on the screen reached by the step before it. The comparison against `AppPrefs.residenceCountries` occurs only once, so I leave it in the second test as it is. No new import is needed, because `assertEquals` and `assertTrue` are still the only assertions used.

@@ -18,6 +18,9 @@
 class ResidenceChangeTest {
 
     companion object {
+        private const val JAPAN_LABEL = "Ma japan country of residence"
+        private const val OTHER_LABEL = "Ma other country of residence"
+
         @JvmStatic
         @BeforeClass
         fun serve() = AppLauncher.serve()
@@ -29,18 +32,32 @@
 
     private val text get() = Screens.text(activity)
 
+    /** Picks the country with the given label on the residence change screen and confirms it. */
+    private fun changeTo(countryLabel: String) {
+        AppLauncher.tap(activity, countryLabel)
+        AppLauncher.tap(activity, "Setting registration change")
+    }
+
+    private fun assertAt(destination: Int) = assertEquals(destination, navController.currentDestination?.id)
+
+    /** Checks that the screen shows every label, naming the missing ones if it does not. */
+    private fun assertShown(vararg labels: String) {
+        val shown = text
+        val missing = labels.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
     /** A country whose terms the user has yet to agree to goes to the additional agreement with its terms. */
     @Test
     fun anotherCountrysTermsAreAgreedToFirst() {
         activity = Screens.startSignedIn()
         Screens.openRegistrationInfo(activity)
-        AppLauncher.tap(activity, "Ma japan country of residence")
-        assertEquals(R.id.residenceChangeFragment, navController.currentDestination?.id)
-        assertTrue(text.toString(), text.containsAll(listOf("Ma country of residence", "Ma japan country of residence", "Ma other country of residence")))
-        AppLauncher.tap(activity, "Ma other country of residence")
-        AppLauncher.tap(activity, "Setting registration change")
-        assertEquals(R.id.additionalAgreementFragment, navController.currentDestination?.id)
-        assertTrue(text.toString(), "Terms of use (overseas residents)" in text)
+        AppLauncher.tap(activity, JAPAN_LABEL)
+        assertAt(R.id.residenceChangeFragment)
+        assertShown("Ma country of residence", JAPAN_LABEL, OTHER_LABEL)
+        changeTo(OTHER_LABEL)
+        assertAt(R.id.additionalAgreementFragment)
+        assertShown("Terms of use (overseas residents)")
     }
 
     /** A country whose terms the user has agreed to becomes the residence at once, and the app asks to restart. */
@@ -51,9 +68,8 @@
         AppPrefs.setResidenceCountries(ResidenceCountries.OTHER, false)
         navController.navigate(R.id.residenceChangeFragment, Bundle().apply { putSerializable("countryOfResidence", ResidenceCountries.OTHER) })
         AppLauncher.idle()
-        AppLauncher.tap(activity, "Ma japan country of residence")
-        AppLauncher.tap(activity, "Setting registration change")
+        changeTo(JAPAN_LABEL)
         assertEquals(ResidenceCountries.JAPAN, AppPrefs.residenceCountries)
-        assertTrue(text.toString(), "Ma app restart for setting change" in text)
+        assertShown("Ma app restart for setting change")
     }
 }
